When the personal centre has once shown a WeChat avatar and the WeChat info is later cleared, returning to the screen still shows that user's old picture. Only the tap action changes. The header then looks signed in while tapping it asks for a new avatar. The avatar should go back to what the screen showed before any WeChat picture was loaded.

refreshUserInfo runs on every onResume and decides the avatar from MyApplication.getWeixinInfo(). When WeChat info is present, it hands weChat.headImageUrl to imageLoader.displayImage for headPic and clears the click listener. When the info is absent, the else branch only attaches a HeadPicClickListener. It never touches the image. An ImageView keeps whatever it was last given, so the absent case keeps the loaded WeChat picture from an earlier pass. Take a user who sees their WeChat avatar, then clears the WeChat info on another screen and comes back. Today the header still shows that avatar, but tapping it now runs HeadPicClickListener, which contradicts the picture. With the change, the same sequence shows the original avatar again along with the tap action.

The obvious fix would be a placeholder resource set in the else branch. The only trustworthy picture of the default state, though, is whatever head_pic held from the layout before the first WeChat load. So I remember headPic.getDrawable() once, just before the first displayImage call, and put it back with setImageDrawable when the info is gone. Capturing it in the view setup would also work. It would mean touching a fourth spot in the class, and the WeChat branch is exactly where the picture is about to be lost, so I capture it there.

A plain null check cannot tell "not saved yet" from "the layout had no image". Without a separate boolean, a layout with no src would make the next pass save the WeChat picture as the default. So I keep a defaultHeadPicSaved flag next to the Drawable field. I also need the Drawable import. If the layout had no image, restoring sets null, which matches how the screen started. If a user never has WeChat info, the flag stays false and the else branch behaves exactly as now. One case still needs checking: imageLoader may still be loading the old URL when the reset happens. A late result would probably overwrite the restored picture, and whether the loader cancels stale loads for a view is worth confirming separately. The comment above the branch says only that the click is attached when there is no WeChat info, so I update it to mention the restore.

Nothing outside the avatar logic changes. The headName states, the count request in refreshData and the receiver handling stay as they are. MessageCenterRefreshListener calls refreshData, so a manual refresh goes through the same path and also restores the avatar. No names other classes use are renamed.

A test should show the WeChat avatar, clear the WeChat info, call refreshUserInfo again, and check that headPic holds the drawable it had before the first load and has a click listener. A second case should check that a user who never had WeChat info keeps the layout image untouched across several refreshes.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,9 @@
   TextView messageRedPoint;
   MessageApi centerData;
   private BroadcastReceiver wxReceiver;
+  // What head_pic showed before the first WeChat avatar replaced it.
+  private Drawable defaultHeadPic;
+  private boolean defaultHeadPicSaved;
 
   /**
    * The callback and receiver exist before onCreate runs, so both are ready by the time setup
@@ -120,14 +124,23 @@
   final void refreshUserInfo() {
     Log.d("weixin","getWeixinInfo");
     // With WeChat info present, its avatar URL is shown and the avatar click is cleared. Without
-    // it, tapping the avatar runs HeadPicClickListener.
+    // it, the avatar shown before any WeChat load is put back and tapping it runs
+    // HeadPicClickListener.
     if(AppUtils.isNotEmpty(MyApplication.getWeixinInfo())) {//根据微信信息设置头像和账户名
       Log.d("weixin","getWeixin2");
       WeChatUser weChat = MyApplication.getWeixinInfo();
+      if (!defaultHeadPicSaved) {
+        // Keep the layout's avatar so it can be restored once the WeChat info is gone.
+        defaultHeadPic = headPic.getDrawable();
+        defaultHeadPicSaved = true;
+      }
       imageLoader.displayImage(weChat.headImageUrl, headPic);
       headPic.setOnClickListener(null);
     } else{
       Log.d("weixin","getWeixin1");
+      if (defaultHeadPicSaved) {
+        headPic.setImageDrawable(defaultHeadPic);
+      }
       headPic.setOnClickListener(new HeadPicClickListener(MyMessageCenterActivity.this));
     }
 
